The local syntax check job always stops to show the saved dependencies in a dialog and waits for the user to answer before it checks the member. Code that starts the job cannot settle that question in advance, so someone who checks the same member repeatedly has to dismiss the dialog each time. Let the code that starts the job choose beforehand: ask as today, always refresh, refresh only when no dependencies are saved, or use what is saved. Unless a choice is made, the job must keep asking exactly as it does now.

The job reads the saved dependencies and the last refresh timestamp, reports progress, and then hands a runnable to syncExec that opens the dependencies dialog. Nothing stands between those steps, so every run that gets that far opens the dialog. The open call blocks until the dialog closes, its return code lands in the status field, and the job thread waits the whole time. The only way to influence the refresh is to be at the screen and answer.

That is fine for a first check of a member, when the user may well want to see the dependency list. It is awkward for the tenth check of the same member after small source changes, where the answer is the same each time. The job is the right place to fix this, because the decision and the refresh both happen inside run. A starter that wanted to avoid the question today would have to reimplement the sequence around it.

The answer itself boils down to one bit. The present code calls getSelection only when status equals Window.OK, and it starts the refresh only when the selection is 1. Every other combination, including dismissing the dialog, skips the refresh and carries on to the extension check. So I can compute a single boolean, refreshWanted, from either the dialog or a preset choice, and leave everything behind it untouched.

A plain boolean option such as "do not ask" is not enough, because it leaves open what happens instead of the question. Two booleans would allow combinations that mean nothing. I prefer an enum, DependencyHandling, with four values: ASK, REFRESH, REFRESH_IF_MISSING and KEEP. The third earns its place because the job already has the saved dependencies in hand at that moment, and a member with none saved is the obvious case where a silent refresh helps.

I considered passing the choice to the constructor. BackgroundLocalSyntaxCheckAction creates this job through the existing constructor, and that call has to keep compiling and keep its dialog. A setter with ASK as the initial value gives that for free and avoids a second constructor. It also fits how jobs are used on this platform: they are built, configured with calls such as setUser, and then scheduled.

The setter probably runs on the UI thread while run executes on a job thread, so the field is volatile, and run copies it into a local before it decides anything. With the copy, one run cannot open the dialog under one choice and then evaluate the refresh under another. A call that arrives after that point simply applies to the next run, and the setter's comment says so.

There is a trap in the existing fields. status and checkDependenciesMessageDialog live on the job object, so they keep their values if the same job instance is scheduled again. Suppose a first run asks and the user confirms a refresh, leaving status at Window.OK, and the second run is set to KEEP. If I only skipped the dialog and left the old condition in place, the second run would read the old answer and refresh anyway. The new code therefore looks at those fields only in the ASK branch.

The opposite trap is a first run that never asks. There checkDependenciesMessageDialog is still null, and calling getSelection on it would fail. Evaluating the dialog's answer only right after syncExec has returned avoids this as well, since the runnable has just assigned the field. Both fields are protected, so I keep their names and meaning, and only adjust the comment that says a new dialog replaces the old one on each run.

Take a member whose saved dependencies are [COPYA, COPYB]. Under the present lines the dialog opens, and if the user closes it with something other than OK, status is not Window.OK and the check goes ahead without a refresh. With KEEP the new lines never call syncExec for the dialog, refreshWanted is false, and the job reaches the same extension check directly. With REFRESH_IF_MISSING the result is also false, because the vector is neither null nor empty. With REFRESH it is true.

Now take a member with an empty vector. Today the dialog still opens, and only OK with selection 1 starts a refresh. With REFRESH_IF_MISSING the new condition sees the empty vector, refreshWanted becomes true, and doExecute is called without any question; a null vector gives the same result. With ASK, OK and selection 1 make it true and OK with selection 0 makes it false, exactly as the nested conditions do now.

One limit of REFRESH_IF_MISSING deserves mention. A member that genuinely has no dependencies probably still has an empty list after a refresh, so it would be refreshed on every run. I could try to tell the cases apart through the refresh timestamp, but how that is filled in for every language still has to be checked. Refreshing once too often is the harmless mistake, and a starter that minds it can choose KEEP.

The refresh itself keeps its behaviour. If doExecute returns false, the failure is logged and the check runs on whatever dependencies exist; if it starts, the job waits for it, and an interrupt still returns the cancel status. The cancel test also stays between the decision and the refresh, so a cancelled monitor stops the job before any refresh starts, whichever choice applies. Losing one level of nesting in that block is just a consequence of having the single boolean.

The option covers the dependencies question and nothing more. The later extension check still runs on the UI thread in its own step, so it may still speak up about an unusable extension, and I do not want to silence that here. For the setter I reject null with an IllegalArgumentException, because null would otherwise match none of the four values and quietly act like KEEP. Failing at the call makes the mistake visible where it is made.

Tests should pin the default first: a job whose setter is never called opens the dialog, and refreshes only on OK with selection 1. Then the three silent choices should each run without opening it, with REFRESH_IF_MISSING exercised against a null, an empty and a filled vector. The most valuable case is rescheduling one job instance, first with ASK answered by a refresh and then with KEEP, to prove that the earlier answer does not leak into the later run.

@@ -1,10 +1,11 @@
 /*
- * Runs a local syntax check on one SCLM member as a user-visible background job, first letting the
- * user review and optionally refresh its saved dependencies. The constructor turns the member into
- * a file descriptor and points the core-actions delegate at the project's SCLM location. The run
- * method then works in a fixed order: it locates or downloads the cached copy and clears old
- * problem markers. It then reads the saved dependencies and the last refresh timestamp, asks the
- * user on the UI thread, runs the refresh if chosen, checks the file extension on the UI thread,
+ * Runs a local syntax check on one SCLM member as a user-visible background job, by default first
+ * letting the user review and optionally refresh its saved dependencies. The constructor turns the
+ * member into a file descriptor and points the core-actions delegate at the project's SCLM
+ * location. The run method then works in a fixed order: it locates or downloads the cached copy and
+ * clears old problem markers. It then reads the saved dependencies and the last refresh timestamp,
+ * asks the user on the UI thread unless setDependencyHandling has settled the question in advance,
+ * runs the refresh if one is wanted, checks the file extension on the UI thread,
  * and finally builds compile options and invokes the checker. Dialog results pass from the UI
  * runnables back to the job thread through the status, checkDependenciesMessageDialog and
  * lastOpFailed fields.
@@ -49,7 +50,8 @@
 
 /**
  * Background job that shows the saved dependencies of the selected member, optionally refreshes them,
- * and runs a local syntax check on the member.
+ * and runs a local syntax check on the member. With a DependencyHandling other than ASK the
+ * dependencies are not shown, and the refresh follows the preset choice.
  * 
  */
 public class LocalSyntaxCheckJob extends Job implements IzServicesConstants, zOSErrorListConstants {
@@ -71,8 +73,27 @@
     private final SCLMFileDescriptor selectedMember;
 
     /**
+     * What the job does about the saved dependencies before it runs the check.
+     */
+    public enum DependencyHandling {
+        /** Show the dependencies dialog and let the user choose. */
+        ASK,
+        /** Refresh without asking. */
+        REFRESH,
+        /** Do not ask, and refresh only when no dependencies are saved. */
+        REFRESH_IF_MISSING,
+        /** Do not ask, and check against the dependencies as they are saved. */
+        KEEP
+    }
+
+    /**
+     * Read once per run; the initial value keeps the dialog.
+     */
+    private volatile DependencyHandling dependencyHandling = DependencyHandling.ASK;
+
+    /**
      * Created inside the first UI runnable and read later on the job thread for getSelection; a
-     * new dialog replaces it on each run.
+     * new dialog replaces it on each run that asks the user.
      */
     protected CheckDependenciesMessageDialog checkDependenciesMessageDialog = null;
 
@@ -114,6 +135,20 @@
         delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project.getLocation()));
 
         this.member = member;
+    }
+
+    /**
+     * Settles in advance what happens to the saved dependencies, so that the run need not ask. Call
+     * it before scheduling the job; a run that has already reached the question is not affected.
+     * 
+     * @param handling
+     *            the choice for the following runs, not null
+     */
+    public void setDependencyHandling(DependencyHandling handling) {
+        if (handling == null) {
+            throw new IllegalArgumentException("handling must not be null"); //$NON-NLS-1$
+        }
+        dependencyHandling = handling;
     }
 
     /*
@@ -170,8 +205,8 @@
             pliResource = true;
         }
 
-        // The saved dependencies may be null or empty, and either case shows the alternate dialog
-        // message below.
+        // The saved dependencies may be null or empty; either case shows the alternate message if
+        // the dialog opens and counts as missing for REFRESH_IF_MISSING.
         final Vector<String> knownDependencies = SCLMCacheManager.getSavedDependencies(selectedMember, true, false, monitor);
 
         // //
@@ -181,8 +216,11 @@
         final String lastRefreshTimeStamp = SCLMCacheManager.getLastRefreshTimestamp(selectedFile, cobolResource, pliResource);
         monitor.worked(2);
 
-        // ui interaction from background thread must be in a syncExec
-        Display.getDefault().syncExec(new Runnable() {
+        // Copied once, so that a late setter call cannot change the choice halfway through.
+        final DependencyHandling handling = dependencyHandling;
+
+        // Run further down, and only when the user is to be asked.
+        Runnable dependenciesDialog = new Runnable() {
             public void run() {
                 // With dependencies, the dialog gets message1, a true flag, the dependency list as
                 // details and, when it is non-empty, the timestamp; otherwise it gets message2 and
@@ -203,35 +241,43 @@
                 // so the job thread can read it after syncExec.
                 status = checkDependenciesMessageDialog.open();
             }
-        });
+        };
+
+        // //
+        // Determine if a refresh is wanted
+        // //
+        boolean refreshWanted;
+        if (handling == DependencyHandling.ASK) {
+            // ui interaction from background thread must be in a syncExec
+            Display.getDefault().syncExec(dependenciesDialog);
+            // Only an OK return with selection 1 triggers a refresh; any other selection or return
+            // code skips the refresh but still continues to the extension check and the syntax check.
+            refreshWanted = (status == Window.OK) && (checkDependenciesMessageDialog.getSelection() == 1);
+        } else {
+            // The dialog fields may still hold the answer of an earlier run, so they are not read.
+            boolean missing = (knownDependencies == null) || knownDependencies.isEmpty();
+            refreshWanted = (handling == DependencyHandling.REFRESH)
+                    || ((handling == DependencyHandling.REFRESH_IF_MISSING) && missing);
+        }
 
         if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
         }
 
-        // //
-        // Determine if this was a CANCEL or REFRESH
-        // //
-        int dialogChoice = 0;
         BackgroundRefreshDependenciesAction refreshAction = new BackgroundRefreshDependenciesAction();
 
-        // Only an OK return with selection 1 triggers a refresh; any other selection or return
-        // code skips the refresh but still continues to the extension check and the syntax check.
-        if (status == Window.OK) {
-            dialogChoice = checkDependenciesMessageDialog.getSelection();
-            if (dialogChoice == 1) {
-                // If the refresh fails to start, the error is only logged and the check still runs
-                // on the existing dependencies. A started refresh is waited for so the check sees
-                // its results, and an interrupt while waiting cancels the job.
-                if (!refreshAction.doExecute(member)) {
-                    SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("LocalSyntaxCheckAction.SyntaxCheckFailed"), //$NON-NLS-1$
-                            ProjectsActionsResources.RefreshDependenciesSyntaxError_syntaxProblemMessage, true);
-                } else {
-                    try {
-                        refreshAction.waitUntilJobComplete();
-                    } catch (InterruptedException e) {
-                        return Status.CANCEL_STATUS;
-                    }
+        if (refreshWanted) {
+            // If the refresh fails to start, the error is only logged and the check still runs
+            // on the existing dependencies. A started refresh is waited for so the check sees
+            // its results, and an interrupt while waiting cancels the job.
+            if (!refreshAction.doExecute(member)) {
+                SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("LocalSyntaxCheckAction.SyntaxCheckFailed"), //$NON-NLS-1$
+                        ProjectsActionsResources.RefreshDependenciesSyntaxError_syntaxProblemMessage, true);
+            } else {
+                try {
+                    refreshAction.waitUntilJobComplete();
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
                 }
             }
         }
